A record with more than six attachments hides the rest behind the sixth thumbnail, which only says how many are missing. Tapping it opens the sixth picture full screen, so nobody can see all thumbnails of a record in the list, or pick one of the later ones directly.

Tapping that counting tile should open the grid in place and show every thumbnail, with a final 收起 tile that folds it back. An opened record should stay open while the list scrolls. Other thumbnails keep opening the full-screen viewer at the tapped picture, and records with six or fewer attachments look and behave as they do now.

The attachment part of a row splits `item.attachments` on commas into `imgList`, hands the full count to `AttachMentAdapter`, and then gives the grid only `imgList.take(6)`. The nested adapter uses the count for one thing: at position 5, when `size > 6`, it writes `"+${size - 6}"` over the thumbnail. So the row knows how many pictures are hidden, but offers no way to see their thumbnails.

The tap handler makes this more awkward. Every tile goes to `ViewBigImageActivity.actionImgActivity` with its grid position, and the counting tile is no exception. A tile that reads as "there are more" therefore acts as "show me picture six". The whole list is passed to the viewer, so the later pictures are probably reachable by swiping there, but the reader has to step through them one at a time instead of choosing from thumbnails.

Take a record with nine URLs. Today `size` is 9, the grid receives six items, position 5 shows `+3`, and tapping it opens the viewer at index 5. With the new lines the folded row looks the same, but the tap at position 5 satisfies `isMoreTile`, the grid is refilled with nine URLs plus one label, and the positions run from 0 to 9. Position 9 is the fold tile; position 5 is now an ordinary picture and opens the viewer at index 5.

Now take a record with exactly six URLs. Today `size > 6` is false, so no count appears and the sixth tile opens the viewer at index 5. Under the new lines `isMoreTile(5)` is false for the same reason, and `isFoldTile` is false because `showImages` never sets `expanded` unless `size` is above `FOLDED_TILE_COUNT`. The tap falls through to the `else` branch and gives the same result as before.

The open state cannot live in the row or in the nested adapter alone. A new layout manager and a new `AttachMentAdapter` are set on every bind, which is right for recycling, but it means anything stored there is lost as soon as the row scrolls away and returns. I keep the state in the outer adapter, in `expandedAttachments`, and each bind asks it whether to start open. `MedicalHistoryActivity` creates this adapter once through `by lazy`, so the set lives as long as that screen's adapter does.

The key needs some thought. A list position is wrong, because deleting or reloading records shifts positions and would open somebody else's grid. The record object is possible, but then the behaviour after a reload depends on how `MedicalHistoryEntity` defines equality, which I would have to check. The attachment string is already the thing being opened, so I use that: the same pictures stay open after a reload, and a record whose pictures change starts folded.

That key has one cost. Two records with exactly the same attachment string share a state, so opening one shows the other open the next time it binds. Uploaded pictures probably have their own addresses, which makes this rare, and the worst result is a grid that is open when it could be folded. Strings of deleted records also stay in the set, but it only grows by one entry for each grid a person opens by hand, so I see no need to clean it up.

On a tap I refresh the nested grid directly instead of notifying the outer list that the row has changed. `showImages` calls `setNewData` on the adapter that is already attached, so the avatar, the texts and the rating are not bound again and no outer position has to be worked out. The set is updated in the same branch, so the visible grid and the remembered state agree. This relies on the grid's height following its content, which is probably so because rows already hold different numbers of thumbnails, but the layout is worth a look.

Folding needs something to tap as well. A long press would be hard to discover, and the overflow menu is meant for actions on the record. I append one more tile to the open grid instead, labelled 收起, in the hard-coded Chinese style of this adapter. It reuses the tile layout and its `R.id.text` view, so no new resource is needed. With nine pictures in three columns it sits alone on a fourth row, which I accept as a clear end to the grid.

The label travels as the last data item, yet nothing compares an item with it. `isFoldTile` looks only at `expanded` and at whether the position equals `size`, the first index after the real pictures. That keeps the URL list and the extra tile from being confused, whatever the URLs contain. It also protects the viewer: index 9 would be out of range for nine pictures, and the fold branch handles it before the `else` branch can pass it on.

Tile reuse is the subtle part of refreshing in place. A holder that showed a picture may come back as the fold tile while an image load for it is still running, and clearing the drawable would not stop a late result from appearing. I hide `iv_attachment` for the fold tile and return before any loading starts. For every other tile the image is made visible again first, because the reverse reuse happens after folding. Hiding with `setVisible` should keep the image's space, so the tile should keep its size; that is worth confirming on a device.

The rule for the counting tile is needed in two places now, when drawing it and when handling the tap. If the two ever disagree, a tile could read `+3` and still open a picture. So both go through `isMoreTile`, and the six moves into `FOLDED_TILE_COUNT`, which also drives `take` and the hidden count. The constructor of `AttachMentAdapter` still takes only the total, so any other code that creates one still compiles.

Several comments stop being true and have to follow the code. The file header says rows keep no state between binds and that the grid shows at most six thumbnails; the note on `AttachMentAdapter` says at most six items are bound; the comment above the tap handler speaks only of positions 0 to 5. I reword each of them, and the class comment gains a sentence about how long an opened grid is remembered.

Tests should pin the boundaries. With six URLs there is no count and no fold tile, and the tap at position 5 reaches the viewer. With seven, position 5 reads `+1`; opening gives eight tiles, position 6 opens the viewer at 6, and position 7 folds the grid back to six. A further case should open a record, bind its row to another record and back again, and expect it to be open still, while the other record stays folded.

@@ -2,9 +2,11 @@
  * Binds each medical history record into a list row showing the doctor's avatar and name, a
  * disease and treatment line, the modified time, situation and suggestion text, a star rating, a
  * grid of attachment thumbnails and an overflow menu that only the record's owner sees. Each bind
- * reads only the row's item and Token.userId, so rows keep no state between binds. The nested
- * AttachMentAdapter shows at most six thumbnails but receives the full count, so its sixth tile
- * can show how many are hidden. Edit, delete and share are not handled here; the menu passes the
+ * reads the row's item, Token.userId and the set of attachment lists the user has opened; that set
+ * lives in the adapter, so an opened grid stays open when its row is recycled. The nested
+ * AttachMentAdapter shows at most six thumbnails while folded, and its sixth tile tells how many
+ * are hidden. Tapping that tile shows them all, followed by a tile that folds the grid again.
+ * Edit, delete and share are not handled here; the menu passes the
  * record to the three constructor callbacks.
  */
 package com.renbeno.wireless.patient.adapter
@@ -33,10 +35,22 @@
 
 /**
  * Each callback receives the row's record when the matching entry in the overflow popup is chosen.
+ * Attachment grids opened by the user are remembered for as long as this adapter lives.
  */
 class MedicalRecordAdapter(private val editRecord: (MedicalHistoryEntity) -> Unit,
                            private val deleteRecord: (MedicalHistoryEntity) -> Unit,
                            private val shareRecord: (MedicalHistoryEntity) -> Unit) : BaseQuickAdapter<MedicalHistoryEntity, BaseViewHolder>(R.layout.item_medical_record) {
+
+    private companion object {
+        // Number of thumbnails in a folded grid; the last of them carries the hidden count.
+        const val FOLDED_TILE_COUNT = 6
+        // Text of the extra tile that closes an opened grid.
+        const val FOLD_LABEL = "收起"
+    }
+
+    // Attachment strings whose grid is open. The string itself is the key, so a reloaded record
+    // with the same images stays open and one whose images have changed starts folded.
+    private val expandedAttachments = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: MedicalHistoryEntity) {
         val avatarView: CircleImageView = helper.getView(R.id.iv_avatar)
@@ -78,16 +92,27 @@
             // keep the previous record's images.
             recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             recyclerView.isNestedScrollingEnabled = false
-            // imgList keeps every URL for the full-screen viewer, while only the first six go to
-            // the grid; with 9 URLs the grid shows 6 and the sixth tile reads +3.
+            // imgList keeps every URL for the full-screen viewer and the opened grid, while a
+            // folded grid takes the first six; with 9 URLs its sixth tile reads +3.
             val imgList = item.attachments.split(",").toList()
             val attachAdapter = AttachMentAdapter(imgList.size)
-            attachAdapter.setNewData(imgList.take(6))
+            attachAdapter.showImages(imgList, item.attachments in expandedAttachments)
             recyclerView.adapter = attachAdapter
-            // Grid positions 0 to 5 match the same indices in imgList, so the viewer opens on the
-            // tapped image.
             attachAdapter.setOnItemClickListener { _, _, position ->
-                ViewBigImageActivity.actionImgActivity(mContext, position, ArrayList(imgList))
+                when {
+                    // Only the grid is refilled; the set makes later binds of this record agree.
+                    attachAdapter.isMoreTile(position) -> {
+                        expandedAttachments.add(item.attachments)
+                        attachAdapter.showImages(imgList, true)
+                    }
+                    attachAdapter.isFoldTile(position) -> {
+                        expandedAttachments.remove(item.attachments)
+                        attachAdapter.showImages(imgList, false)
+                    }
+                    // Every other tile has the same index in imgList, so the viewer opens on the
+                    // tapped image.
+                    else -> ViewBigImageActivity.actionImgActivity(mContext, position, ArrayList(imgList))
+                }
             }
         } else {
             helper.setGone(R.id.tv_two_vertial_line, false)
@@ -113,17 +138,45 @@
     }
 
     /**
-     * size is the total attachment count, not the number of bound items, which is at most six.
+     * size is the total attachment count, not the number of bound items: a folded grid binds at
+     * most six, an opened one binds all of them and the tile that folds it.
      */
     inner class AttachMentAdapter(private val size: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_attachment) {
 
+        private var expanded = false
+
+        /**
+         * Fills the grid from the complete image list. A list that fits into a folded grid is never
+         * treated as opened, so it gets no fold tile.
+         */
+        fun showImages(images: List<String>, expand: Boolean) {
+            expanded = expand && size > FOLDED_TILE_COUNT
+            setNewData(if (expanded) images + FOLD_LABEL else images.take(FOLDED_TILE_COUNT))
+        }
+
+        fun isMoreTile(position: Int): Boolean =
+                !expanded && size > FOLDED_TILE_COUNT && position == FOLDED_TILE_COUNT - 1
+
+        // The fold tile follows the last image, so its position equals the image count.
+        fun isFoldTile(position: Int): Boolean = expanded && position == size
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val position = helper.bindingAdapterPosition
+            if (isFoldTile(position)) {
+                // Hidden rather than cleared, so a load still running for a reused tile cannot
+                // appear behind the label.
+                helper.setVisible(R.id.iv_attachment, false)
+                helper.setText(R.id.text, item)
+                        .setVisible(R.id.text, true)
+                return
+            }
+            helper.setVisible(R.id.iv_attachment, true)
             val imageView: ImageView = helper.getView(R.id.iv_attachment)
             ImageLoaderUtil.loadImg(mContext, imageView, item)
-            // Position 5 is the sixth and last visible tile; it shows the hidden count only when
-            // there are more than six attachments.
-            if (helper.bindingAdapterPosition == 5 && size > 6) {
-                helper.setText(R.id.text, "+${size - 6}")
+            // The last tile of a folded grid shows the hidden count, but only when there are more
+            // than six attachments.
+            if (isMoreTile(position)) {
+                helper.setText(R.id.text, "+${size - FOLDED_TILE_COUNT}")
                         .setVisible(R.id.text, true)
             } else {
                 helper.setVisible(R.id.text, false)
